The update screen's progress display can mislead. A download whose total size is unknown can read 100 percent after its first byte. A file smaller than 1 MiB gives the bar no range, so it never moves. A bar left spinning by one step keeps spinning in a later step that does report sizes, and old counts can stay beside a spinning bar. All download steps should treat sizes alike: spin without a percentage when the total is unknown, and otherwise show a bar that moves, even for small files. The wording and whole-MiB counts should stay as they are.

The activity side of this handler draws download progress in three state branches, and each has its own idea of how to do it. The `UpdateState.m` branch floors the total at 1 and clamps the current value, the `UpdateState.k` branch does neither, and the `DOWNLOADING_APK` branch insists on a total of at least 1 before it shows figures. The same pair of numbers therefore gives different screens depending on the state that carries it.

The worst case is in the `m` branch. `total` starts at 1 and is replaced only when the reported total is at least 1. That avoids a division by zero, but it also turns an unknown size into a real size of one byte. The clamp then pulls any positive current value down to 1, and the percentage becomes one hundred.

Take a message with the flag true, a reported total of 0 and 5,242,880 bytes received. Today `total` stays 1 and `current` becomes 1. The count shows 0 and 0, the bar gets a maximum of 0, and the percentage reads 100. The user is told that the download is complete when all that is known is that some data has arrived. Under the new lines the total fails the `total >= 1L` check, the bar spins, and both the count and the percentage are blank.

The second problem is the scale of the bar. Both its maximum and its position are whole MiB from integer division. For a file of 716,800 bytes with 358,400 received, today's maximum is 0 and the position is 0, although the percentage text correctly says 50. If I scale the bar in KiB, the same message gives a maximum of 700 and a position of 350. The text still says 50, and bar and text finally agree.

I round the KiB values up, not down. With plain division, a file of 500 bytes would still end up with a maximum of 0, so the flaw would only move to a smaller size. Rounding up gives any total of at least 1 a range of at least 1. Zero bytes still map to position 0, and a current value equal to the total lands exactly on the maximum. The cast to `int` is safe for any realistic download, as it would take a file of about 2 TiB to overflow it.

Scaling the bar to the percentage, from 0 to 100, is the obvious alternative. It would work for small files too, but for a large download each step would be coarser than a whole MiB: at 1 GiB one percent is more than 10 MiB. KiB is finer for any file above 100 KiB and needs no second calculation, so I prefer it.

The third problem is the spinning flag. The `k` branch sets a maximum and a position but never touches the indeterminate flag, and its own comment says as much. A `ProgressBar` ignores `setProgress` while it is indeterminate, so if an earlier message left it spinning, the numbers in a `k` message have no effect. The flag has to be cleared before the position is set, and the shared bar code does it in that order. When that state reports a total below 1, it spins as the others do, where today it sets the maximum to the result of that division.

Leftover text is the last piece. When the flag is false, the `m` branch starts the spinner but does not clear the count or the percentage, so figures from a previous file can sit beside it. The handling of what 1 does the same. `DOWNLOADING_APK` already gets this right by blanking the percentage and replacing the count. I make that the rule wherever the bar starts spinning in these branches, through one helper, `showSpinner`, which takes the count text to show.

The count argument exists because `DOWNLOADING_APK` has a useful behaviour that I want to keep: with an unknown total it still shows how many MiB have arrived, provided that the current value is positive. The `m` branch has no equivalent text. I could build one from the label that follows its total, but I do not know that this label reads well after a single number. Blank figures match what its comment already promises for the unmeasured case, so I leave it there.

The labels need some care. Each branch gets its separator, unit and percentage suffix from its own `StringDecoder.decode` calls, and nothing guarantees that the two branches use the same text. I therefore keep every one of those calls in the branch where it stands and pass the results to `showProgress` in the order in which the text is put together. The helper decides only about numbers and views, and the wording on screen is untouched.

I considered simply correcting each branch in place. That would be a shorter route for the 100 percent case alone, but the three copies can drift apart precisely because each carries its own scaling and view updates. With the arithmetic in `showProgress` and the bar in `showBar`, a later change to either reaches every state that uses it. The total check stays in the branches, since they differ in what they show when it fails. The helpers are private and static, so nothing outside the class gains a new entry point.

Two things stay deliberately as they are. The count text remains in whole MiB, so the 700 KiB file still reads 0 and 0 there while the bar and the percentage move; changing the number format is a matter of wording and not needed to make the display truthful. And when `k` reports a known total, it moves only the bar and the file name, because that branch has no labels for a count or a percentage. The reset path under what 2 keeps its behaviour as well and merely uses the shared helper to blank the two texts.

Ordinary downloads should look the same apart from a smoother bar. With 5,242,880 of 10,485,760 bytes, the count still uses 5 and 10 and the percentage is still 50, while the bar goes from 5 of 10 to 5120 of 10240, which is the same fraction. If 12 MiB are reported against 10 MiB, `showProgress` still holds the current value at the total, so the result is 10 of 10 and 100. For `k` I rely on the widget itself, which limits the position to its maximum.

A test should send state messages to a handler built around an activity and inspect the views. It should pin the `m` message with a total of 0, expecting a spinner and no percentage, and the 700 KiB file, expecting a maximum of 700 and a position of 350. It should also send a spinning message followed by a `k` message with a real total and check that the bar is determinate afterwards. Finally, it should check that a flagless `m` message and a what 1 message both clear old figures, and that `DOWNLOADING_APK` still shows the received count when its total is unknown.

@@ -66,6 +66,40 @@
    public MessageDispatchHandler(UpdateActivity activity) {
       this.mode = 4;
       this.target = activity;
+   }
+
+   /**
+    * Shows a step of known size: the bar, the count in whole MiB and the percentage, with current
+    * held at or below total. The total must be at least 1, because the percentage divides by it.
+    */
+   private static void showProgress(UpdateActivity activity, long current, long total,
+         String separator, String unit, String percentSuffix) {
+      current = Math.min(current, total);
+      showBar(activity, current, total);
+      showFigures(activity, current / 1048576L + separator + total / 1048576L + unit,
+            current * 100L / total + percentSuffix);
+   }
+
+   /**
+    * Scales the bar in KiB, rounded up, so that even the smallest file gives it a range. The
+    * indeterminate flag is cleared first, since a spinning bar ignores setProgress.
+    */
+   private static void showBar(UpdateActivity activity, long current, long total) {
+      ProgressBar bar = (ProgressBar) activity.findViewById(R.id.download_progress);
+      bar.setIndeterminate(false);
+      bar.setMax((int) ((total + 1023L) / 1024L));
+      bar.setProgress((int) ((current + 1023L) / 1024L));
+   }
+
+   /** Lets the bar spin, with the given count text and no percentage. */
+   private static void showSpinner(UpdateActivity activity, String count) {
+      ((ProgressBar) activity.findViewById(R.id.download_progress)).setIndeterminate(true);
+      showFigures(activity, count, "");
+   }
+
+   private static void showFigures(UpdateActivity activity, String count, String percent) {
+      ((TextView) activity.findViewById(R.id.fileCount)).setText(count);
+      ((TextView) activity.findViewById(R.id.fileProgressPercent)).setText(percent);
    }
 
    @Override
@@ -128,62 +162,44 @@
                if (what == 4) {
                   UpdateState state = UpdateState.valueOf(message.getData().getString(StringDecoder.decode("", ""), ""));
                   UpdateState downloadState = UpdateState.m;
-                  // Starting total at 1 keeps the percentage division from dividing by zero when
-                  // the reported total is missing or below 1.
-                  long total = 1L;
                   if (state == downloadState) {
                      ((TextView) activity.findViewById(R.id.installation_text))
                            .setText(StringDecoder.decode("", ""));
-                     // When the bundle flag is false, the bar only spins and no byte counts or
-                     // percentage are shown.
+                     // When the bundle flag is false or the total is below 1, the bar only spins
+                     // and no byte counts or percentage are shown.
                      if (!message.getData().getBoolean(StringDecoder.decode("", ""), false)) {
-                        ((ProgressBar) activity.findViewById(R.id.download_progress)).setIndeterminate(true);
-                     } else {
-                        long reportedTotal = message.getData().getLong(StringDecoder.decode("", ""));
+                        showSpinner(activity, empty);
+                     } else {
+                        long total = message.getData().getLong(StringDecoder.decode("", ""));
                         long current = message.getData().getLong(StringDecoder.decode("", ""));
-                        if (reportedTotal >= 1L) {
-                           total = reportedTotal;
-                        }
-                        // Clamping keeps the count and the percentage at or below the total; for
-                        // example, 12 MiB reported against 10 MiB shows 10 of 10 and 100.
-                        if (current > total) {
-                           current = total;
-                        }
                         ((TextView) activity.findViewById(R.id.fileName))
                               .setText(message.getData().getString(StringDecoder.decode("", "")));
-                        TextView countView = (TextView) activity.findViewById(R.id.fileCount);
-                        // Sizes are shown in whole MiB by integer division: 5,242,880 of
-                        // 10,485,760 bytes gives 5 and 10 on the bar and 50 as the percentage.
-                        long currentMb = current / 1048576L;
-                        String separator = StringDecoder.decode("", "");
-                        long totalMb = total / 1048576L;
-                        countView.setText(currentMb + separator + totalMb + StringDecoder.decode("", ""));
-                        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.download_progress);
-                        bar.setIndeterminate(false);
-                        bar.setMax((int) totalMb);
-                        bar.setProgress((int) currentMb);
-                        ((TextView) activity.findViewById(R.id.fileProgressPercent))
-                              .setText(current * 100L / total + StringDecoder.decode("", ""));
+                        if (total >= 1L) {
+                           showProgress(activity, current, total, StringDecoder.decode("", ""),
+                                 StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                        } else {
+                           showSpinner(activity, empty);
+                        }
                      }
                   } else if (state == UpdateState.k) {
                      Log.d(StringDecoder.decode("", ""),
                            StringDecoder.decode("", "") + state);
-                     // This state only updates the file name and bar in MiB, with no clamping, no
-                     // change to the indeterminate flag and no division by the total, so it needs
-                     // no zero guard.
+                     // With a known total this state updates only the file name and the bar, which
+                     // itself limits the position to its maximum; otherwise the bar spins.
                      long fileTotal = message.getData().getLong(StringDecoder.decode("", ""));
                      long fileCurrent = message.getData().getLong(StringDecoder.decode("", ""));
                      ((TextView) activity.findViewById(R.id.fileName))
                            .setText(message.getData().getString(StringDecoder.decode("", "")));
-                     ProgressBar bar = (ProgressBar) activity.findViewById(R.id.download_progress);
-                     bar.setMax((int) (fileTotal / 1048576L));
-                     bar.setProgress((int) (fileCurrent / 1048576L));
+                     if (fileTotal >= 1L) {
+                        showBar(activity, fileCurrent, fileTotal);
+                     } else {
+                        showSpinner(activity, empty);
+                     }
                   } else if (state == UpdateState.DOWNLOADING_APK) {
                      ((TextView) activity.findViewById(R.id.installation_text))
                            .setText(StringDecoder.decode("", ""));
                      ((TextView) activity.findViewById(R.id.fileName))
                            .setText(StringDecoder.decode("", ""));
-                     ProgressBar bar = (ProgressBar) activity.findViewById(R.id.download_progress);
                      long stepTotal = message.getData().getLong(StringDecoder.decode("", ""));
                      long stepCurrent = message.getData().getLong(StringDecoder.decode("", ""));
                      // The determinate display needs the flag and a total of at least 1, which
@@ -191,24 +207,11 @@
                      // positive byte count is shown in MiB.
                      if (message.getData().getBoolean(StringDecoder.decode("", ""), false)
                            && stepTotal >= 1L) {
-                        if (stepCurrent > stepTotal) {
-                           stepCurrent = stepTotal;
-                        }
-                        TextView countView = (TextView) activity.findViewById(R.id.fileCount);
-                        long currentMb = stepCurrent / 1048576L;
-                        String separator = StringDecoder.decode("", "");
-                        long totalMb = stepTotal / 1048576L;
-                        countView.setText(currentMb + separator + totalMb + StringDecoder.decode("", ""));
-                        bar.setIndeterminate(false);
-                        bar.setMax((int) totalMb);
-                        bar.setProgress((int) currentMb);
-                        ((TextView) activity.findViewById(R.id.fileProgressPercent))
-                              .setText(stepCurrent * 100L / stepTotal + StringDecoder.decode("", ""));
-                     } else {
-                        bar.setIndeterminate(true);
-                        ((TextView) activity.findViewById(R.id.fileProgressPercent)).setText("");
-                        ((TextView) activity.findViewById(R.id.fileCount))
-                              .setText(stepCurrent > 0L ? stepCurrent / 1048576L + StringDecoder.decode("", "") : empty);
+                        showProgress(activity, stepCurrent, stepTotal, StringDecoder.decode("", ""),
+                              StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                     } else {
+                        showSpinner(activity,
+                              stepCurrent > 0L ? stepCurrent / 1048576L + StringDecoder.decode("", "") : empty);
                      }
                   } else if (!activity.statusRequested) {
                      // Any other state sends a single what 1 request to the service;
@@ -233,8 +236,7 @@
                         ProgressBar bar = (ProgressBar) activity.findViewById(R.id.download_progress);
                         bar.setIndeterminate(false);
                         bar.setProgress(0);
-                        ((TextView) activity.findViewById(R.id.fileProgressPercent)).setText("");
-                        ((TextView) activity.findViewById(R.id.fileCount)).setText("");
+                        showFigures(activity, "", "");
                         ((TextView) activity.findViewById(R.id.installation_text))
                               .setText(StringDecoder.decode("",
                               ""));
@@ -295,7 +297,7 @@
                         StringDecoder.decode("", ""));
                   ((TextView) activity.findViewById(R.id.installation_text))
                         .setText(StringDecoder.decode("", ""));
-                  ((ProgressBar) activity.findViewById(R.id.download_progress)).setIndeterminate(true);
+                  showSpinner(activity, empty);
                   // what 1 is the service's answer to that request; when its flag is true, the
                   // path is kept and an installation request (what 2) is sent back, and otherwise
                   // only a log line is written.
